A tutorial page can only be shown inside the tutorial activity. Any other host crashes with a ClassCastException while the view is being created. The pages should also work in other activities, such as a help screen. There, the next button should be hidden and the previous and OK buttons should keep working.

Today onCreateView casts getActivity() straight to VctTutorialActivity and keeps it in the activity field. The comment above the cast says that another host throws ClassCastException. The cast runs on every page, even one whose layout has no next button. Only the next listener needs something specific to the tutorial, namely goToNextPage. The previous button calls onBackPressed, which every activity has. The OK button already works through getActivity().

I want the cast to become an instanceof check that leaves activity null under a foreign host. The previous listener can call getActivity().onBackPressed(). Inside the tutorial activity that is the same object, so it dispatches to the same method as before. The next button is the only one that cannot work elsewhere. I hide it with View.GONE instead of wiring a listener that would hit a null field. I considered an interface for the host to implement. It would need the tutorial activity to change too, and that activity should stay as it is. The instanceof check keeps the change inside this fragment.

The tutorial activity builds its pages with new TutorialFragment() and setLayout, so under it the check passes. For such a page nothing changes: next calls goToNextPage and previous goes back. The comment above the assignment has to be corrected, because the crash it describes no longer happens. A layout without bNext or bPrevious still skips those buttons, since both null checks stay. A test should host a page whose layout has bNext in a plain activity and check three things: no exception is thrown, the next button is GONE, and previous and OK still react.

Take a page with bNext, bPrevious and bOk. Hosted in VctTutorialActivity, it behaves exactly as it does now. Hosted in any other activity, it currently fails at the cast before the view is inflated. With the new lines it inflates normally, the next button is gone, previous finishes or pops via that activity's onBackPressed, and OK starts VctAssociateNewPlantActivity with tutorial_shown set to true.

@@ -30,6 +30,9 @@
      * set first.
      */
     private int layout = -1;
+    /**
+     * Null when the page is hosted by another activity; the next button is then hidden.
+     */
     private VctTutorialActivity activity;
 
     private void restoreLayout(Bundle args) {
@@ -54,13 +57,16 @@
         // Restored before inflating, so a recreated fragment inflates its saved layout instead of
         // -1.
         restoreLayout(savedInstanceState);
-        // Cast to VctTutorialActivity, so hosting this page in another activity throws
-        // ClassCastException here.
-        activity = (VctTutorialActivity) getActivity();
+        // Any activity may host the page; outside VctTutorialActivity there is no next page, so
+        // activity stays null and the next button is hidden.
+        activity = getActivity() instanceof VctTutorialActivity
+                ? (VctTutorialActivity) getActivity() : null;
         View view = inflater.inflate(layout, container, false);
         uppercaseTitle(view);
         ImageButton next = (ImageButton) view.findViewById(R.id.bNext);
-        if (next != null) next.setOnClickListener(new View.OnClickListener() {
+        if (next != null && activity == null) {
+            next.setVisibility(View.GONE);
+        } else if (next != null) next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.goToNextPage();
@@ -70,7 +76,7 @@
         if (back != null) back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                getActivity().onBackPressed();
             }
         });
         ImageButton newPlant = (ImageButton) view.findViewById(R.id.bOk);
